Each test is supposed to run against its own fresh mosquitto on port 18830, but setup does not check this. If the broker exits before listening, for example because the port is already taken, setup carries on and the test quietly uses whatever else listens there, retained messages included. Teardown also stops the broker while the device client is still connected, so that client outlives its test. Setup should fail with a clear reason, and each test should close its own device client.

At present setup starts mosquitto and calls findWithinHorizon("\\d running", 0) on its stderr, then ignores the result. A horizon of 0 means the scan reads until the pattern appears or the stream ends. If mosquitto exits early, for example with "Address already in use" because another broker or a stray one from an earlier run holds 18830, stderr reaches end of stream and findWithinHorizon returns null. Setup then connects mDevice to BROKER anyway. If the foreign process is an MQTT broker, the connect succeeds. The tests run against state they did not create, and a retained "set" value under the test prefix can turn up in tapsPublishRetainedValue or in nextReceived. If nothing listens, the failure shows up as a bare connection error from paho that says nothing about the broker.

The fix I want is to treat a null match as a setup failure, and to report the exit code from mBroker.waitFor(), since the process has already ended. With a busy port today, running is null, setup goes on, and the test may pass or fail for the wrong reason. With the check, the test fails at once with "mosquitto exited with 1 before listening on 18830", assuming mosquitto uses exit code 1 for that case. When the broker starts normally, the match is a string like "1 running" and nothing changes. I could also poll the port with a socket instead of reading stderr, but the stderr scan already tells me when the broker is ready. Its null result is the natural signal that it never became ready, so I keep the scan and stop ignoring its answer.

The second half concerns teardown. stopBroker destroys the broker while mDevice is still connected, and nothing ever closes that client, so each test leaves a paho client and its threads behind after a lost connection. I close the device client before the broker goes: disconnect it if it is still connected, then close it. Two cases need care. In brokerGoneShowsToast the broker is already dead by teardown, so mDevice is probably no longer connected, and calling disconnect unguarded could throw and fail a test that actually passed. That is why the call depends on isConnected(). The other case is the new setup failure itself. fail() throws before mDevice is assigned, and JUnit still runs @After, so mDevice is null there and needs a null check. Otherwise a NullPointerException would sit next to the real reason. mBroker is always set once setup reaches the new check, so its two existing teardown lines stay as they are.

No test loosens. The existing assertions keep their meaning and now never run against a broker the test did not start. The comment above the scan says setup blocks until the text appears, which stops being the whole story, so I extend it to mention the null result when the broker exits.

@@ -38,8 +38,13 @@
     public void startBrokerAndDevice() throws Exception {
         mBroker = new ProcessBuilder("mosquitto", "-p", "18830").start();
         // A horizon of 0 scans without limit, so setup blocks until the broker's stderr shows this
-        // text.
-        new Scanner(mBroker.getErrorStream()).findWithinHorizon("\\d running", 0); // it listens
+        // text, or gets null once the stream ends because the broker exited.
+        String running = new Scanner(mBroker.getErrorStream()).findWithinHorizon("\\d running", 0);
+        if (running == null) {
+            // Most likely the port is taken; going on would run the test against whatever already
+            // listens there, with its retained messages.
+            fail("mosquitto exited with " + mBroker.waitFor() + " before listening on 18830");
+        }
         mDevice = new MqttClient(BROKER, "device", null);
         mDevice.connect();
         mDevice.subscribe(TOPICS + "#", mDeviceListener);
@@ -50,6 +55,14 @@
 
     @After
     public void stopBroker() throws Exception {
+        // The device client is closed first so it does not outlive the test; it is null when setup
+        // failed, and already disconnected once brokerGoneShowsToast has killed the broker.
+        if (mDevice != null) {
+            if (mDevice.isConnected()) {
+                mDevice.disconnect();
+            }
+            mDevice.close();
+        }
         mBroker.destroy();
         mBroker.waitFor();
     }
